A row keeps its links into the model as AS paths, and nothing keeps those paths current. When a model object, or a container above it, is renamed or moved, the stored path goes stale. The link then quietly resolves to nothing, and the row simply loses its model object. There is also no way to ask a row which of its links are broken. Rows should be able to follow a rename or move, undoably when an operation handler is given. They should also be able to report the links that are set but no longer resolve.

Today a row stores its model link as a plain string. setModelObject writes asPath(modelObject) under MEMENTO_MODEL_OBJECT_PATH, which is the result of getPathWithoutType("ASPath"). getModelObject reads that string back and hands it to resolve. resolve returns null for a null or empty path or a null context, and otherwise returns whatever dctxt.getContext gives. The class comment says this design is deliberate: the memento is the only store, so tables, undo and the data object agree. The catch is that a path is a snapshot. If someone renames the container it points into, the string still names the old location. Probably getContext then returns null, and getModelObject reports "no model object" as if the user had never chosen one.

Subclasses store more links the same way. BlockDescriptor resolves MEMENTO_NVM_TARGET_REFERENCE, and BlockConfiguration resolves a device or address area path through the same protected resolve helper. So the weakness is not specific to one row type. It belongs in the base class, where the link handling already lives.

I want two things from the base class. First, a way to follow a rename or move: given the old and new path of a model object, rewrite every stored link at or below the old path. Second, a way to list links that are set but do not resolve, so validation or the page can flag them instead of silently showing empty cells. Both need to know which memento keys hold paths. So I introduce a protected getPathKeys. By default it returns only MEMENTO_MODEL_OBJECT_PATH, and a row type with further links overrides it. It is not abstract, so existing subclasses still compile unchanged and keep exactly their current behaviour.

One alternative the code suggests is to store DCtxt references instead of paths. That would defeat the point of the memento as the single store for undo and table binding, so it is not an option. Another is to re-resolve lazily by name. Names are not unique across containers, though, and guessing would be worse than reporting a broken link. Rewriting paths by prefix is exact and cheap.

The prefix rule needs care. A link must move if it equals oldPath, or if it starts with oldPath followed by "/". A plain startsWith(oldPath) would wrongly catch a sibling. Take oldPath "/NvM/NvMBlockDescriptor_A" and a stored link "/NvM/NvMBlockDescriptor_AB". A plain prefix test would rewrite the latter, but the new static relocatePath leaves it unchanged. For a child, take stored "/NvM/Blocks/X", oldPath "/NvM/Blocks" and newPath "/NvM/Descriptors". The result is "/NvM/Descriptors" followed by the remainder "/X", giving "/NvM/Descriptors/X". A null path stays null.

Writes go through the existing setValue. That means a MementoOperationHandler, when given, records the change for undo, exactly like setName and setModelObject do. relocatePaths returns whether anything changed, so a caller sweeping many rows can tell if it needs to refresh. It compares the relocated value against the current one and only writes on a real difference. Unaffected rows therefore produce no undo entries.

For the first example, say the stored model object path is "/NvM/NvMBlockDescriptor_A" and the object is renamed to "/NvM/NvMBlockDescriptor_B". Today getModelObject resolves the old string, and probably gets null back. With relocatePaths called with both paths, the memento afterwards holds "/NvM/NvMBlockDescriptor_B" and the call returns true. A second identical call returns false, because nothing is left at the old path.

Edge cases need deciding. A null or empty oldPath or newPath makes relocatePaths return false without touching anything. Otherwise an empty old prefix would match nothing sensible, and a null new path would produce the text "null/..." for children. Equal paths are a no-op. Clearing a link on deletion is not relocation; setModelObject with null already covers that. Paths are expected without a trailing slash, which is probably how getPathWithoutType produces them. getUnresolvedPathKeys returns an empty list when dctxt is null. resolve treats a null context as "nothing", and reporting every link as broken in that case would be misleading. It also skips keys whose path is null or empty, since an unset link is not a broken one. It uses ArrayList and List, so java.util imports are needed, and the class comment has to mention that path keys can now be relocated and checked.

Nothing existing changes behaviour. getName, setName, getModelObject, setModelObject, setValue, toModelValue, toLabel, asPath and resolve keep their signatures and bodies. MemAsDataPusher still calls getModelObject with a DCtxt and gets the same result. The validator test still reads getMemento().getPath(). The stored format is also unchanged: the same keys and the same string paths, just updated values after a relocation.

A test should pin down the sibling case ("_A" against "_AB" staying put) and the child case with its suffix kept. It should check that an equal path is replaced, that a null stored path stays null, and that relocatePaths returns false for empty or identical paths. It should verify that changes go through a MementoOperationHandler when one is passed. For getUnresolvedPathKeys, it should check three cases: an empty list for a null context, no entry for an unset link, and the key MEMENTO_MODEL_OBJECT_PATH reported when the stored path no longer resolves.

@@ -1,4 +1,7 @@
 package eb.tresos.memas.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dreisoft.tresos.datamodel2.api.model.DCtxt;
 import dreisoft.tresos.guidedconfig.api.gui.databinding.MementoOperationHandler;
@@ -10,7 +13,8 @@
 /**
  * Typed view of one table row. Every value is kept in the row memento, so the tables, undo and the
  * data object always agree. Links to the model are kept as AS paths and resolved against the DCtxt
- * passed in.
+ * passed in. The keys holding such paths are listed by getPathKeys, so the links can follow a
+ * rename or move in the model and links that no longer resolve can be reported.
  */
 public abstract class DataObject {
 
@@ -48,12 +52,42 @@
         return resolve(m_memento.getString(IMemAsMementoConstants.MEMENTO_MODEL_OBJECT_PATH), dctxt);
     }
 
+    /**
+     * Lists the links that are set but no longer resolve against dctxt, e.g. after the model
+     * object was deleted or renamed elsewhere.
+     *
+     * @return the memento keys of these links, empty when dctxt is null
+     */
+    public List<String> getUnresolvedPathKeys(DCtxt dctxt) {
+        List<String> keys = new ArrayList<String>();
+        if (dctxt == null) {
+            return keys;
+        }
+        for (String key : getPathKeys()) {
+            String path = m_memento.getString(key);
+            if (path != null && !path.isEmpty() && resolve(path, dctxt) == null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public void setModelObject(DCtxt modelObject) {
         setModelObject(modelObject, null);
     }
 
     public void setModelObject(DCtxt modelObject, MementoOperationHandler moh) {
         setValue(IMemAsMementoConstants.MEMENTO_MODEL_OBJECT_PATH, asPath(modelObject), moh);
+    }
+
+    /**
+     * Lists the memento keys whose values are AS paths into the model. Row types that keep further
+     * links override this and add their keys to the ones returned here.
+     *
+     * @return the keys holding AS paths, never null
+     */
+    protected String[] getPathKeys() {
+        return new String[] { IMemAsMementoConstants.MEMENTO_MODEL_OBJECT_PATH };
     }
 
     /**
@@ -65,6 +99,29 @@
         } else {
             m_memento.setValue(key, value);
         }
+    }
+
+    /**
+     * Follows a rename or move in the model: every link at oldPath or below it is rewritten to
+     * newPath or below it, through moh when one is given so that it can be undone.
+     *
+     * @return true if at least one link was rewritten
+     */
+    public boolean relocatePaths(String oldPath, String newPath, MementoOperationHandler moh) {
+        if (oldPath == null || oldPath.isEmpty() || newPath == null || newPath.isEmpty()
+                || oldPath.equals(newPath)) {
+            return false;
+        }
+        boolean changed = false;
+        for (String key : getPathKeys()) {
+            String current = m_memento.getString(key);
+            String moved = relocatePath(current, oldPath, newPath);
+            if (moved != null && !moved.equals(current)) {
+                setValue(key, moved, moh);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -94,4 +151,21 @@
     protected static DCtxt resolve(String asPath, DCtxt dctxt) {
         return (asPath == null || asPath.isEmpty() || dctxt == null) ? null : dctxt.getContext(asPath);
     }
+
+    /**
+     * Moves asPath along with a model object that went from oldPath to newPath. A path that is
+     * neither oldPath nor below it is returned as it is.
+     */
+    protected static String relocatePath(String asPath, String oldPath, String newPath) {
+        if (asPath == null) {
+            return null;
+        }
+        if (asPath.equals(oldPath)) {
+            return newPath;
+        }
+        if (asPath.startsWith(oldPath + "/")) {
+            return newPath + asPath.substring(oldPath.length());
+        }
+        return asPath;
+    }
 }
